The About screen's version row always reads like V2.3.1(45), whether the installed app is a release build or a debuggable test build. Testers and support staff looking at a screenshot have no way to tell which kind of build produced it. The version row should carry a visible " debug" marker after the usual text when the running app is debuggable. Release builds must show exactly what they show today. When the package lookup fails, the row should stay empty as it does now.

The callback builds one extra row for the About list before handing everything to the adapter. It looks up the app's own `PackageInfo` and formats `versionName` and `versionCode` as "V" + name + "(" + code + ")". It pairs that value with the `common_text_versionCode` label and inserts the row at index 0 of the server list. Nothing in that formatting depends on how the APK was built, so a debuggable install and a signed release of the same version look identical. That is the gap. Someone reading the screen, or a screenshot of it, cannot tell which kind of build is running.

The cleanest signal is the `FLAG_DEBUGGABLE` bit in the application's `ApplicationInfo.flags`. The platform sets it from the manifest's debuggable attribute, which the build tooling turns on for debug variants. The other obvious route is a generated `BuildConfig.DEBUG` constant. This class does not reference that constant today, and it is tied to one module's build setup. The flag is read at runtime from the installed package and needs only an `ApplicationInfo` import from the same `android.content.pm` package that `PackageInfo` and `PackageManager` already come from. I read it through `activity.getApplicationInfo()`, since the activity belongs to the very package whose version is being shown. I still check that result for null before testing the bit.

To keep `onSuccess` readable, I move the string building into a small `formatVersion(PackageInfo)` helper and put the debuggable check in its own `isDebuggable()` method. The comment that explains the V-name-(code) format moves onto the helper and gains a sentence about the suffix, so it stays accurate. The try block then just assigns `versionCode = formatVersion(packageInfo)`. The marker text " debug", with its leading space, lives in a private constant. That keeps the literal in one named place rather than buried in a concatenation. I considered putting the marker into a string resource so it could be translated. But it is a technical tag aimed at testers rather than end users, and the existing "V" prefix and parentheses are plain literals in this class too.

Take version name 2.3.1 and code 45 as an example. On a release build the flag is clear, so the row reads V2.3.1(45) both before and after this change. On a debuggable build of the same version, the row reads V2.3.1(45) today and will read V2.3.1(45) debug afterwards. The label column is unchanged in both cases, and the row still sits at index 0 above every server entry.

The failure path stays as it is. When `getPackageInfo` throws `NameNotFoundException`, the catch block still prints the stack trace and sets an empty value. I deliberately do not add the marker there. An empty value next to the label is the existing signal that the lookup failed, and a lone "debug" would be confusing. A null `versionName` still turns into the text "null" exactly as it does now. That is out of scope here, so the only change in output is the trailing suffix on debuggable builds.

Nothing else needs to change. The constructor signature and `onSuccess` contract are untouched, so the activity still subscribes with `AboutVersionCallback(this)` exactly as before. The adapter receives the same list shape, one `AboutUSBean` per row, with the version row first. The RecyclerView wiring, including `setLayoutFrozen(true)`, is not affected.

A test should pin down both sides of the flag. With a release-style package, 2.3.1 and 45 must still give exactly V2.3.1(45), with no trailing space. With `FLAG_DEBUGGABLE` set, the same values must give V2.3.1(45) debug. A third case should force the package lookup to fail and confirm that the value is the empty string even on a debuggable build. Because the formatting now lives in one helper, a Robolectric-style test can check it through the first item handed to the adapter without inspecting the view hierarchy.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +23,8 @@
 
 /** 关于，获取版本信息 */
 public final class AboutVersionCallback extends BaseObserver {
+    /** Appended to the version value when the installed app is debuggable. */
+    private static final String DEBUG_SUFFIX = " debug";
     public final AboutActivity activity;
     public AboutVersionCallback(final AboutActivity activity) { this.activity = activity; }
     @Override
@@ -33,9 +36,7 @@
             String versionCode;
             try {
                 final PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                // The format is V, then versionName, then versionCode in parentheses: versionName
-                // 2.3.1 with code 45 gives V2.3.1(45).
-                versionCode = "V" + packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+                versionCode = formatVersion(packageInfo);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 // If the package lookup fails, the version row still appears, with an empty value.
@@ -56,4 +57,19 @@
             rv3.setLayoutFrozen(true);
         }
     }
+
+    /**
+     * The format is V, then versionName, then versionCode in parentheses: versionName 2.3.1 with
+     * code 45 gives V2.3.1(45). A debuggable build gets DEBUG_SUFFIX appended, giving
+     * V2.3.1(45) debug, so that a test install can be told apart from a release install.
+     */
+    private String formatVersion(final PackageInfo packageInfo) {
+        final String version = "V" + packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+        return isDebuggable() ? version + DEBUG_SUFFIX : version;
+    }
+
+    private boolean isDebuggable() {
+        final ApplicationInfo info = activity.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
